The transfer configuration tells a screen whether memos are enabled and which patterns a memo must match, but it cannot say whether a particular memo is acceptable. Every screen that takes a memo has to walk the validators and apply the patterns itself, so the rules can drift between screens. We want to ask the memo configuration, or a single validator, about a memo and get a yes or no. The whole memo must match every pattern, a missing memo counts as empty, and nothing is rejected while memos are disabled. Existing accessors must keep working unchanged.

The memo configuration today is a plain holder: a flag for whether memos are enabled and a list of validators, each of which hands out a pattern string. The rule that gives those values meaning, that the whole memo must match the pattern, exists only as a comment on the validator class. Nothing here applies it. BusinessTransferFragment already iterates the validators and reads each validatorPattern for itself, so the interpretation of this configuration sits in a screen rather than beside the data.

That is awkward because there are several ways to get it slightly wrong. A caller can search for the pattern inside the memo instead of matching the whole of it, stop after the first validator, or forget that the flag exists. I want one answer that all memo fields can share, so I put the question on TransferMemoConfiguration as isMemoAccepted, and let each validator answer for its own pattern through accepts. The split follows the data: the validator knows its pattern, while the memo configuration knows the flag and the list.

Take one validator with the pattern [A-Za-z0-9 ]{0,30}. At present, for the memo "Rent May" a caller gets only a list holding that string and must work out the rest. With the new methods, isMemoAccepted("Rent May") gives true when memos are enabled, and isMemoAccepted("Rent #5") gives false because the # is outside the character class. A search with find would succeed on "Rent #5", since "Rent " alone satisfies the pattern, which is exactly the mistake I want to rule out. Pattern.matches requires the entire input to match, so it fits the documented rule without my wrapping the pattern in anchors.

When memos are disabled I return true straight away. The validators describe a memo the user can enter, and with the feature off there is no such memo to judge, so a leftover pattern should not block a transfer. The name could suggest that the bank takes memos at all, so the method's comment states this case outright; isTransferMemoEnabled stays the way to decide whether to show the field.

A null memo is treated as the empty string, and the empty string is then tested like any other. I considered letting an empty memo through unconditionally, but that would override the bank's patterns: {0,30} permits an empty memo, while {1,30} demands at least one character, and the configuration should be able to express both. The substitution lives in accepts, so asking a validator directly and asking the whole configuration agree.

A validator whose validatorPattern is null imposes no restriction, so accepts returns true for it; passing null to Pattern.matches would throw instead. A pattern that is not a valid regular expression is different: I let the PatternSyntaxException come out. Treating it as a pass would silently drop a rule, and treating it as a failure would refuse every memo with no hint why. The validators list starts as an empty ArrayList, so a configuration with no validators accepts everything, and I iterate it without a further check.

I compile the pattern on each call rather than keeping a Pattern in a field. These objects are probably filled from JSON by field, and an additional field would need to be kept out of that mapping. Memos are short and validators few, so the cost should not matter. The existing getters are left alone, which means BusinessTransferFragment compiles and behaves as it does now; moving it to the shared check is a separate step, and its treatment of empty memos should be compared first.

Tests should pin down the whole-memo rule with "Rent #5", two validators where only the second rejects, an enabled configuration with no validators, and a disabled one whose pattern would otherwise reject. They should also cover null against both {0,30} and {1,30}, a validator without a pattern, and a malformed pattern throwing. The fields are private with no setters in these classes, so the tests probably have to build their objects through the same deserialisation the application uses.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * How the bank runs transfers for the user: the memo and its validators, the messages shown for
@@ -35,6 +36,9 @@
         return cutoffTimes;
     }
 
+    /**
+     * Whether the user can enter a memo for a transfer, and the validators that memo has to pass.
+     */
     public static class TransferMemoConfiguration {
         private boolean transferMemoEnabled;
         private List<ValidatorConfiguration> validators = new ArrayList<>();
@@ -46,6 +50,25 @@
         public List<ValidatorConfiguration> getValidators() {
             return validators;
         }
+
+        /**
+         * Tells whether the memo passes every validator. While memos are disabled there is no memo
+         * to check, so nothing is rejected.
+         *
+         * @param memo the memo as entered; null counts as an empty memo
+         * @throws java.util.regex.PatternSyntaxException if a validator's pattern is malformed
+         */
+        public boolean isMemoAccepted(String memo) {
+            if (!transferMemoEnabled) {
+                return true;
+            }
+            for (ValidatorConfiguration validator : validators) {
+                if (!validator.accepts(memo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** A pattern the whole memo must match. */
@@ -54,6 +77,20 @@
 
         public String getValidatorPattern() {
             return validatorPattern;
+        }
+
+        /**
+         * Tells whether the whole memo matches the pattern. A validator without a pattern accepts
+         * any memo.
+         *
+         * @param memo the memo as entered; null counts as an empty memo
+         * @throws java.util.regex.PatternSyntaxException if the pattern is malformed
+         */
+        public boolean accepts(String memo) {
+            if (validatorPattern == null) {
+                return true;
+            }
+            return Pattern.matches(validatorPattern, memo == null ? "" : memo);
         }
     }
 
